The mold tests leave several rules unpinned. Only one facing and one water setting are checked when a take dirties the mold or when cleaning restores it, so a rule that happened to work only for those would pass. Nobody checks that a take which dirties the mold still hands over its coin, or that a dirty mold refuses casting and plain takes. Nothing runs the whole cycle of casting, taking until dirty, cleaning and casting again. Refused casts are not checked for leaving the off hand alone or for staying silent. Each molten bronze size is never shown to give its own coin in a single place.

The test class drives the mold through `use` with the main hand, and it checks three groups of behaviour: casting molten bronze with a stone stick, taking the result with a spatula, and cleaning a dirty mold with a spatula and an iron ingot. Each group has a deterministic test and a chance-based one with wide bounds. The weak spot is that the state-keeping rules are each checked at a single point. The dirtying test always places the mold facing east and waterlogged. The cleaning test always places the dirty mold facing west and waterlogged. A mold that only kept the facing when it was east, or that set WATERLOGGED to true regardless of input, would pass both tests.

I want the two state-keeping tests to cover every combination they can reach. For that I introduce a shared list of the four horizontal facings next to `POS`. Each pass derives its facing from `i % FACINGS.size()` and its water from `(i / FACINGS.size()) % 2 == 0`. At i = 0 that gives NORTH and true. At i = 5 it gives EAST, because 5 % 4 is 1, and water false, because 5 / 4 is 1 and 1 % 2 is 1. The combinations repeat every eight passes. That matters because deriving both values from `i % 4` and `i % 2` would tie each facing to one water value. The dirtying test has 3000 passes and the cleaning test has 300, so every one of the eight combinations comes up dozens of times.

In the dirtying test, the assertions compare against the facing and water the pass placed, using `assertEquals(waterlogged, ...)` for the water. Today that test checks only that the block is dirty and that it is EAST and waterlogged. Its comment describes the fixed placement, so I rewrite the comment to match the rotating one. The clean branch also deserves a check. A take that does not dirty the mold should leave the block a MOLD with the same facing and water, and today nothing in the `else` path is asserted at all. After the loop I assert that the player holds 3000 one-euro coins, summed with the existing `count` helper. The current test never looks at the inventory, so a take that dirtied the mold and swallowed the coin would go unnoticed.

In the cleaning test I place the dirty mold through a new helper that mirrors `mold` but does not return a block entity. The placement line already sets FACING and WATERLOGGED on MOLD_DIRTY, so the properties are known to exist on that block. The assertions switch from fixed WEST and `assertTrue` to the per-pass values, and the comment drops the word west. The rest of that test is unchanged: the ingot going from 2 to 1, the spatula wear and the nugget bounds.

Casting refusals are the next gap. The loop in `castingDoesNothingWhenARuleIsNotMet` checks that the mold stays empty and the main hand stays at 3. It never checks the off hand. A cast that refused but still used up a stick would pass. It also never checks sounds, although the shared `level.sounds` list is available and the successful-cast test shows the cast sound lands there. I capture the off-hand count before each use and compare it afterwards, and I assert that the sound list is still empty.

I also widen the list of refused hands. A bronze ingot in the off hand is another wrong item besides iron, and a stone stick in the main hand is a second kind of non-molten item. I add an explicit empty-main-hand case outside the loop, because its main stack has no count of 3 to compare against. The waterlogged refusal gains the same main-hand and silence checks.

The final part of that test makes two uses on a full mold. I add an assertion that the sound list holds exactly one cast sound at that point. The first successful cast on this level happens there, so one entry means the second use on a full mold played nothing.

A single table-driven test maps each molten bronze size to its coin. Today size 1 is checked in one test, size 2 in the stick test and size 3 in the refusal test, each with different surrounding checks. I use a `Map` from molten item to coin, which needs the `java.util.Map` import. For each size it checks:
- the coin and its count of one in slot 1;
- an empty slot 0;
- one molten bronze used (2 to 1);
- exactly one cast sound on a fresh level;
- that `takeItems` hands back the same coin and empties the mold.

Map iteration order does not matter, because every entry builds its own level and player.

There is no test at all for a dirty mold receiving anything other than a cleaning attempt. I add one where molten bronze and a stick are used on a dirty mold. The block stays dirty, both hands keep their counts and no sound plays. An iron spatula with an empty off hand then neither cleans nor takes, and it takes no wear. The existing ingot test only covers a bronze ingot in the off hand, so the empty off hand is a distinct case. I leave sounds unchecked for the spatula, since whether a failed cleaning attempt plays anything is not something the current tests establish.

The most valuable addition is the full cycle. Today every test starts from a freshly placed block, so nothing proves that a mold that got dirty and was cleaned can cast again. The block goes from MOLD to MOLD_DIRTY and back, and the block entity that comes with the cleaned MOLD is the one that has to work. The cycle test uses two players so no stack runs out. The caster has the ability flag `f_35937_` set, which the first test shows keeps the main-hand molten bronze, and it holds 100000 sticks. The taker holds a creative netherite spatula, the same setup the dirtying test relies on.

The cycle test loops cast then take while the block is still MOLD, capped at 5000 takes. At one dirtying in a hundred, 5000 clean takes in a row have a probability of about e to the minus fifty, so the cap only guards against a hang. After the loop it asserts the block is dirty and that the coin count equals the number of takes.

The cleaning step uses a wooden spatula and a single iron ingot. The block should come back as MOLD facing south, and the off hand should be empty. A fresh fetch of the block entity at POS should then be empty and accept a cast that puts a one-cent coin in slot 1, with the main hand still at 1. I fetch the block entity anew rather than reusing the old reference, because the `mold` helper's own contract is that placing a MOLD creates the entity at POS. Cleaning is a placement of MOLD too, so a cleaned block that lacked a usable entity is exactly the failure this should catch.

I considered folding the cycle into the existing dirtying test, but that test is about the chance and the state-keeping. Mixing a cleaning step into its loop would blur what a failure means, so the cycle gets its own test.

The save and drop test stays as it is. It already pins the round trip, and nothing here depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,8 @@
 
 class MoldTest {
     static final BlockPos POS = new BlockPos(3, 64, -7);
+    /** The four ways a mold can face, so state changes can be checked for keeping each of them. */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void load() {
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Places a dirty mold with the given water and facing, as a take that dirties the mold would
+     * leave it.
+     */
+    static void dirtyMold(Level level, boolean waterlogged, Direction facing) {
+        level.m_7731_(POS, EABlocks.MOLD_DIRTY.get().m_49966_().m_61124_(MoldBlock.WATERLOGGED, waterlogged).m_61124_(MoldBlock.FACING, facing), 3);
+    }
+
+    /**
      * Sums the counts of every inventory stack of the item, since gains may be spread over several
      * stacks.
      */
@@ -109,6 +120,31 @@
     }
 
     @Test
+    void eachSizeOfMoltenBronzeCastsItsOwnCoin() {
+        // Each size of molten bronze has its own coin, and no size may give another size's coin.
+        Map<Item, Item> coins = Map.of(
+                EAItems.MOLTEN_BRONZE_SIZE1.get(), EAItems.ONE_EURO_CENT_COIN.get(),
+                EAItems.MOLTEN_BRONZE_SIZE2.get(), EAItems.TWO_EURO_CENT_COIN.get(),
+                EAItems.MOLTEN_BRONZE_SIZE3.get(), EAItems.FIVE_EURO_CENT_COIN.get());
+        for (Map.Entry<Item, Item> entry : coins.entrySet()) {
+            Level level = new Level(false);
+            MoldBlockEntity mold = mold(level, false, Direction.NORTH);
+            Player player = player(stack(entry.getKey(), 2), stack(EAItems.STONE_STICK.get(), 4));
+            use(level, player);
+            // One coin of the matching kind in slot 1, slot 0 still empty, one molten bronze used
+            // (2 to 1) and the cast sound played once.
+            assertSame(entry.getValue(), mold.getItems().get(1).m_41720_());
+            assertEquals(1, mold.getItems().get(1).m_41613_());
+            assertTrue(mold.getItems().get(0).m_41619_());
+            assertEquals(1, player.m_21205_().m_41613_());
+            assertEquals(List.of(SoundEvents.f_12017_), level.sounds);
+            // takeItems hands back that coin and leaves the mold empty for the next cast.
+            assertSame(entry.getValue(), mold.takeItems().m_41720_());
+            assertTrue(mold.getItems().stream().allMatch(ItemStack::m_41619_));
+        }
+    }
+
+    @Test
     void theStoneStickIsUsedUpAboutOnceInFourCasts() {
         Level level = new Level(false);
         MoldBlockEntity mold = mold(level, false, Direction.NORTH);
@@ -131,24 +167,39 @@
     void castingDoesNothingWhenARuleIsNotMet() {
         Level level = new Level(false);
         Item molten = EAItems.MOLTEN_BRONZE_SIZE3.get();
-        // The off hand is empty, holds the wrong item, or the main hand holds something that is
-        // not molten bronze.
+        // The off hand is empty or holds the wrong item, or the main hand holds something that is
+        // not molten bronze: a bronze ingot or a second stone stick.
         List<Player> players = List.of(
                 player(stack(molten, 3), ItemStack.f_41583_),
                 player(stack(molten, 3), stack(Items.f_42416_, 4)),
-                player(stack(EAItems.BRONZE_INGOT.get(), 3), stack(EAItems.STONE_STICK.get(), 4)));
+                player(stack(molten, 3), stack(EAItems.BRONZE_INGOT.get(), 4)),
+                player(stack(EAItems.BRONZE_INGOT.get(), 3), stack(EAItems.STONE_STICK.get(), 4)),
+                player(stack(EAItems.STONE_STICK.get(), 3), stack(EAItems.STONE_STICK.get(), 4)));
         for (Player player : players) {
+            int off = player.m_21206_().m_41613_();
             MoldBlockEntity mold = mold(level, false, Direction.NORTH);
             use(level, player);
             assertTrue(mold.getItems().stream().allMatch(ItemStack::m_41619_));
-            // A refused cast leaves the mold empty and the main-hand stack at 3.
+            // A refused cast leaves the mold empty, the main-hand stack at 3 and the off hand as
+            // it was, and it plays no sound.
             assertEquals(3, player.m_21205_().m_41613_());
-        }
+            assertEquals(off, player.m_21206_().m_41613_());
+            assertTrue(level.sounds.isEmpty());
+        }
+        // An empty main hand casts nothing and leaves the stone sticks alone.
+        MoldBlockEntity untouched = mold(level, false, Direction.NORTH);
+        Player emptyHanded = player(ItemStack.f_41583_, stack(EAItems.STONE_STICK.get(), 4));
+        use(level, emptyHanded);
+        assertTrue(untouched.getItems().stream().allMatch(ItemStack::m_41619_));
+        assertEquals(4, emptyHanded.m_21206_().m_41613_());
+        assertTrue(level.sounds.isEmpty());
         // A waterlogged mold refuses to cast even when both hands are right.
         MoldBlockEntity waterlogged = mold(level, true, Direction.NORTH);
         Player player = player(stack(molten, 3), stack(EAItems.STONE_STICK.get(), 4));
         use(level, player);
         assertTrue(waterlogged.getItems().stream().allMatch(ItemStack::m_41619_));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertTrue(level.sounds.isEmpty());
 
         MoldBlockEntity full = mold(level, false, Direction.NORTH);
         // The second use finds the mold already full, so only one molten bronze is used (3 to 2)
@@ -157,6 +208,8 @@
         use(level, player);
         assertEquals(2, player.m_21205_().m_41613_());
         assertSame(EAItems.FIVE_EURO_CENT_COIN.get(), full.getItems().get(1).m_41720_());
+        // Only the first use plays the cast sound; the refused second use stays silent.
+        assertEquals(List.of(SoundEvents.f_12017_), level.sounds);
     }
 
     @Test
@@ -194,17 +247,26 @@
         player.creative = true;
         int dirty = 0;
         for (int i = 0; i < 3000; i++) {
-            // The mold is placed anew each pass, facing east and waterlogged, so a dirty result
-            // can be checked for keeping both.
-            mold(level, true, Direction.EAST).getItems().set(1, stack(EAItems.ONE_EURO_COIN.get(), 1));
+            // The mold is placed anew each pass, turning through every facing with and without
+            // water, so a dirty result can be checked for keeping both in every combination.
+            Direction facing = FACINGS.get(i % FACINGS.size());
+            boolean waterlogged = (i / FACINGS.size()) % 2 == 0;
+            mold(level, waterlogged, facing).getItems().set(1, stack(EAItems.ONE_EURO_COIN.get(), 1));
             use(level, player);
             BlockState state = level.m_8055_(POS);
             if (state.m_60713_(EABlocks.MOLD_DIRTY.get())) {
                 dirty++;
-                assertEquals(Direction.EAST, state.m_61143_(MoldBlock.FACING));
-                assertTrue(state.m_61143_(MoldBlock.WATERLOGGED));
+                assertEquals(facing, state.m_61143_(MoldBlock.FACING));
+                assertEquals(waterlogged, state.m_61143_(MoldBlock.WATERLOGGED));
+            } else {
+                // A take that leaves the mold clean keeps it a mold with the same facing and water.
+                assertSame(EABlocks.MOLD.get(), state.m_60734_());
+                assertEquals(facing, state.m_61143_(MoldBlock.FACING));
+                assertEquals(waterlogged, state.m_61143_(MoldBlock.WATERLOGGED));
             }
         }
+        // Every take gives its coin, whether or not it dirties the mold.
+        assertEquals(3000, count(player, EAItems.ONE_EURO_COIN.get()));
         // At one in a hundred, 3000 takes should dirty about 30 molds; 8 to 60 allows for chance.
         assertTrue(dirty > 8 && dirty < 60, "dirty: " + dirty);
     }
@@ -213,16 +275,19 @@
     void cleaningTurnsTheDirtyMoldBackAndGivesNuggets() {
         for (int i = 0; i < 300; i++) {
             Level level = new Level(false);
-            level.m_7731_(POS, EABlocks.MOLD_DIRTY.get().m_49966_().m_61124_(MoldBlock.FACING, Direction.WEST).m_61124_(MoldBlock.WATERLOGGED, true), 3);
+            // Every facing comes up with and without water over the passes.
+            Direction facing = FACINGS.get(i % FACINGS.size());
+            boolean waterlogged = (i / FACINGS.size()) % 2 == 0;
+            dirtyMold(level, waterlogged, facing);
             // A wooden spatula in the main hand and two iron ingots in the off hand.
             Player player = player(new ItemStack(EAItems.WOODEN_SPATULA.get()), stack(Items.f_42416_, 2));
             use(level, player);
             BlockState state = level.m_8055_(POS);
-            // Cleaning turns the block back into the mold, keeps west and waterlogged, uses one
+            // Cleaning turns the block back into the mold, keeps its facing and water, uses one
             // ingot (2 to 1) and wears the spatula by one.
             assertSame(EABlocks.MOLD.get(), state.m_60734_());
-            assertEquals(Direction.WEST, state.m_61143_(MoldBlock.FACING));
-            assertTrue(state.m_61143_(MoldBlock.WATERLOGGED));
+            assertEquals(facing, state.m_61143_(MoldBlock.FACING));
+            assertEquals(waterlogged, state.m_61143_(MoldBlock.WATERLOGGED));
             assertEquals(1, player.m_21206_().m_41613_());
             assertEquals(1, player.m_21205_().getDamageValue());
             int iron = count(player, Items.f_42749_);
@@ -258,6 +323,66 @@
     }
 
     @Test
+    void aDirtyMoldNeitherCastsNorGivesAnything() {
+        Level level = new Level(false);
+        dirtyMold(level, false, Direction.NORTH);
+        // A dirty mold refuses molten bronze and a stone stick: both hands stay full and no sound
+        // plays.
+        Player caster = player(stack(EAItems.MOLTEN_BRONZE_SIZE1.get(), 3), stack(EAItems.STONE_STICK.get(), 4));
+        use(level, caster);
+        assertSame(EABlocks.MOLD_DIRTY.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(3, caster.m_21205_().m_41613_());
+        assertEquals(4, caster.m_21206_().m_41613_());
+        assertTrue(level.sounds.isEmpty());
+
+        // A spatula with an empty off hand neither cleans the mold nor takes anything, and it does
+        // not wear.
+        Player taker = player(new ItemStack(EAItems.IRON_SPATULA.get()), ItemStack.f_41583_);
+        use(level, taker);
+        assertSame(EABlocks.MOLD_DIRTY.get(), level.m_8055_(POS).m_60734_());
+        assertTrue(taker.inventory.isEmpty());
+        assertEquals(0, taker.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void aMoldCastsAgainAfterItIsCleaned() {
+        Level level = new Level(false);
+        MoldBlockEntity mold = mold(level, false, Direction.SOUTH);
+        // The ability flag keeps the molten bronze from running out, and creative keeps the
+        // netherite spatula from wearing, so the cycle can run until the mold gets dirty.
+        Player caster = player(stack(EAItems.MOLTEN_BRONZE_SIZE1.get(), 1), stack(EAItems.STONE_STICK.get(), 100000));
+        caster.m_150110_().f_35937_ = true;
+        Player taker = player(new ItemStack(EAItems.NETHERITE_SPATULA.get()), ItemStack.f_41583_);
+        taker.creative = true;
+        int takes = 0;
+        // At one in a hundred, 5000 clean takes in a row would be far beyond chance; the cap only
+        // keeps a broken rule from looping forever.
+        while (level.m_8055_(POS).m_60713_(EABlocks.MOLD.get()) && takes < 5000) {
+            use(level, caster);
+            assertSame(EAItems.ONE_EURO_CENT_COIN.get(), mold.getItems().get(1).m_41720_());
+            use(level, taker);
+            takes++;
+        }
+        assertSame(EABlocks.MOLD_DIRTY.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(takes, count(taker, EAItems.ONE_EURO_CENT_COIN.get()));
+
+        // One iron ingot is enough to clean it; it is used up and the mold still faces south.
+        Player cleaner = player(new ItemStack(EAItems.WOODEN_SPATULA.get()), stack(Items.f_42416_, 1));
+        use(level, cleaner);
+        BlockState state = level.m_8055_(POS);
+        assertSame(EABlocks.MOLD.get(), state.m_60734_());
+        assertEquals(Direction.SOUTH, state.m_61143_(MoldBlock.FACING));
+        assertTrue(cleaner.m_21206_().m_41619_());
+
+        // The cleaned mold has an empty block entity of its own that casts as before.
+        MoldBlockEntity cleaned = (MoldBlockEntity) level.m_7702_(POS);
+        assertTrue(cleaned.getItems().stream().allMatch(ItemStack::m_41619_));
+        use(level, caster);
+        assertSame(EAItems.ONE_EURO_CENT_COIN.get(), cleaned.getItems().get(1).m_41720_());
+        assertEquals(1, caster.m_21205_().m_41613_());
+    }
+
+    @Test
     void theMoldKeepsDropsSavesAndSendsItsContents() {
         Level level = new Level(false);
         MoldBlockEntity mold = mold(level, false, Direction.SOUTH);
